The related products row and the undiscovered products request both take product uuids as they come. The row can show the very product the user asked about, the same product twice, or a card with an empty uuid, and all of these count towards the minimum of six. The request repeats a uuid that was collected twice and sends blank ones.

Each product should appear once in the row, never the requested one, and there should be no row when fewer than six real products remain. Each uuid should be sent once, in order of first appearance. The caller's uuid list should still collect everything it is given.

The related row is built straight from `response.products`. The only check on the products is `(products?.size ?: 0) < 6`, which counts entries and not distinct products. Every entry then becomes a `RelatedProductItem`, with `model.uuid.orEmpty()` as its `productUuid`. A product without a uuid therefore becomes a card whose uuid is the empty string, and that card can hardly lead anywhere useful.

Two more cases pass through the same lines. If the answer contains the product the user started from, the row recommends that product next to its own card. If the answer lists a product twice, the row shows it twice. Both entries also help the answer reach six, so a thin answer can look like a full section.

An example shows the effect. Suppose the requested product is p1 and the answer holds the uuids p1, p2, p3, p3, null and p4. Today the size is 6, so with a matching card the row is built with six items, indexed 0 to 5, and the item at index 4 has an empty `productUuid`. With the new lines only p2, p3 and p4 remain, which is 3 and below the minimum, so `ret` is null and no row is built. That is the right outcome, because only three products are worth recommending.

A longer answer should still give a row. With p1, p2, p3, p3, p4, p5, p6 and p7 the present code makes eight items indexed 0 to 7. The new code keeps p2 to p7, which is exactly six, so the row is built with indices 0 to 5. This is why the filter has to run before `mapIndexed`: if I dropped items after mapping, the indices would have gaps. Positions derived from the index, probably used for impression logging, would then be off.

The order of the count and the filter matters just as much. If I kept the size check on the raw list and only filtered the items, the first example would produce a section of three cards, which the minimum is there to prevent. So I build the items first and compare `items.size` with the minimum. When `card` is null the items are built for nothing, but that is a small mapping and the condition stays in one place.

`RecentlyViewedRequestFunction` has the same weakness on the sending side. It adds the recently viewed uuids to `productUuids`, the caller's list, and appends one `product_uuid` parameter per entry. Because the list grows on each call, a product viewed again between two calls is sent twice, and the query becomes longer without saying anything new. If the list holds a and b and the call passes b, an empty string and c, the query today carries a, b, b, an empty value and c. With the new lines it carries a, b and c.

I considered cleaning `productUuids` itself, so that it would never collect a repeat. However, the list belongs to the caller, who may read it or compare its size, and I have no reason to change what it receives. I therefore leave `addAll` alone and filter only while building the query. In the example above the list still ends up with all five entries. Filtering the whole list at that point also covers repeats and blanks that the caller put there before the first call, which a check on the incoming uuids alone would miss.

Both classes need the same rule, so I write it once as a private file-level function, `withDistinctUuids`. It takes a lambda that reads the uuid and an optional collection of uuids to exclude. It is generic, so it serves both the product models and plain strings. The standard `distinctBy` comes close but does not fit: it would keep the first product with a null uuid and treat it as a valid entry, and the requested product would need a separate filter. Seeding a set with the excluded uuids and calling `add` for each non-blank uuid handles all three cases in one pass and keeps the original order.

The mapping moves out of `invoke` into a private method, `relatedItems`, which leaves the row decision short enough to read at once. The field mapping is the same as before: title, subtitle, badge, selected state, requested product and event logger all get the values they get today. The bare 6 becomes a named constant, because it now means usable products, and the name and its comment should say so.

Some edge cases need no special handling. A null `products` becomes an empty list, so it still gives no row, as the present `?: 0` does. Uuids are compared exactly, so two that differ only in case count as different products. If every collected uuid is blank, the request goes out with no `product_uuid` parameter added, where today it would carry empty ones. Whether the server treats those two requests alike still has to be checked, but an empty uuid can hardly name a product.

Nothing changes in how the classes are used. Other code casts a stored object to `DispatchFunction`, and one caller invokes it with the result, so the constructor and the signature of `invoke` have to stay as they are, and they do. What differs is the content: some answers that produce a row today will produce none, and rows can be shorter. The header comment says that all uuids are sent, which would no longer be true, so it has to be corrected too.

Tests should pin down both sides of the limit: an answer with six usable products plus the requested one and a repeat gives a row of six indexed 0 to 5, while five usable products padded to six entries give none. A product with a null uuid should never reach the row. For the request, a test should call the function twice with an overlapping uuid and check that it appears once, at its first position, and that the caller's list still holds both occurrences.

@@ -4,7 +4,8 @@
  * product's card in the continuous feed. It stores the row as productTagItem, logs its
  * impressions, clears selectedProduct and rebuilds the view model's item list, while other results
  * only clear and rebuild. RecentlyViewedRequestFunction adds recently viewed uuids to its list and
- * sends them all as query parameters.
+ * sends each of them once as a query parameter. Neither the row nor the request takes a product
+ * without a uuid or a repeated one, and the row also leaves out the requested product.
  */
 package app.feed.home
 
@@ -20,6 +21,9 @@
 import app.util3.orFalse
 import kr.zalnobex.me.idus.api.model.main.HomeRelatedFeedProductResponse
 
+// The fewest usable products, counted without blanks and repeats, that make a related section.
+private const val MIN_RELATED_PRODUCTS = 6
+
 class DispatchFunction(
     private val callback: ContinuousFeed,
     private val viewModel: HomeFeedViewModel,
@@ -34,29 +38,18 @@
             val response = result.data
             // The row follows the feed card of the requested product (as HomeFeedViewModel.onProductStatusLoaded finds it).
             val card = callback.items.filterIsInstance<ProductCardItem>().firstOrNull { it.productUuid == item.uuid }
-            val products = response.products
-            // Fewer than six products yield no related section
-            val ret = if ((products?.size ?: 0) < 6 || card == null) {
+            val items = relatedItems(response)
+            // Only usable products count, so an answer padded with repeats yields no related section
+            val ret = if (items.size < MIN_RELATED_PRODUCTS || card == null) {
                 null
             } else {
-                // With six products and a matching card, the row holds six items indexed 0 to 5,
-                // and each carries the requested product and the view model.
+                // With six usable products and a matching card, the row holds six items indexed
+                // 0 to 5, and each carries the requested product and the view model.
                 RelatedProductsRow(
                     card.template,
                     response.title.orEmpty(),
                     item,
-                    products?.mapIndexed { index, model ->
-                        RelatedProductItem(
-                            index = index,
-                            productUuid = model.uuid.orEmpty(),
-                            title = model.name.orEmpty(),
-                            subtitle = model.imageUrl.orEmpty(),
-                            badge = model.isFavorite.orFalse(),
-                            selectedState = model.logProperty.orEmpty(),
-                            requestProduct = item,
-                            eventLogger = viewModel,
-                        )
-                    }.orEmpty(),
+                    items,
                     card,
                 )
             }
@@ -87,6 +80,37 @@
             }
         }
     }
+
+    // Leaves out the requested product, products without a uuid and repeats. The index counts only
+    // the products that are kept, so it has no gaps.
+    private fun relatedItems(response: HomeRelatedFeedProductResponse): List<RelatedProductItem> =
+        response.products.orEmpty()
+            .withDistinctUuids(excluded = listOf(item.uuid)) { it.uuid }
+            .mapIndexed { index, model ->
+                RelatedProductItem(
+                    index = index,
+                    productUuid = model.uuid.orEmpty(),
+                    title = model.name.orEmpty(),
+                    subtitle = model.imageUrl.orEmpty(),
+                    badge = model.isFavorite.orFalse(),
+                    selectedState = model.logProperty.orEmpty(),
+                    requestProduct = item,
+                    eventLogger = viewModel,
+                )
+            }
+}
+
+// Keeps the first element for each uuid, in the order given. Elements whose uuid is null, blank or
+// among the excluded ones are dropped.
+private inline fun <T> Iterable<T>.withDistinctUuids(
+    excluded: Collection<String?> = emptyList(),
+    uuidOf: (T) -> String?,
+): List<T> {
+    val seen = excluded.toMutableSet()
+    return filter { element ->
+        val uuid = uuidOf(element)
+        !uuid.isNullOrBlank() && seen.add(uuid)
+    }
 }
 
 class RecentlyViewedRequestFunction(
@@ -98,11 +122,12 @@
         // productUuids is the caller's list and grows on each call, so a second call sends the
         // earlier uuids again.
         productUuids.addAll(recentlyViewedProducts)
-        // Every collected uuid is sent as its own product_uuid query parameter
+        // The list keeps repeats and blanks, but each uuid is sent only once, as its own
+        // product_uuid query parameter, and blank ones are not sent.
         val builder = Uri.parse(url).buildUpon()
-        // Uuids x and y append product_uuid=x&product_uuid=y, in list order, after any query the
-        // url already has.
-        for (productUuid in productUuids) {
+        // Uuids x, y and x again append product_uuid=x&product_uuid=y, in order of first
+        // appearance, after any query the url already has.
+        for (productUuid in productUuids.withDistinctUuids { it }) {
             builder.appendQueryParameter("product_uuid", productUuid)
         }
         return useCase.apis.getHomeUndiscoveredByUrl(builder.build().toString())
